The city picker for Japan can offer entries that lead nowhere. When the area table lists a group whose cities are not in the city section, the picker still gets that group as a header with nothing beneath it. Areas and prefectures with nothing below them are passed on in the same way. Someone can open a prefecture, then an area, and find nothing to choose. Only prefectures, areas and groups that actually lead to at least one city should reach the picker. Everything that does lead to a city must keep its name, code and order.

The list exists so that someone can end up on a city. The present walk in parse goes through four levels in one nest of loops: office, area, group, city. At each step below the office, a code that the next table does not know is skipped with continue. That is sensible for the missing entry itself, but nothing looks at what the skipping leaves behind. The parent node has already been created, and it is added to its own parent after the inner loop whatever the loop found.

The comment above areaInfo.children.add(groupInfo) says this outright: a group is added even when none of its cities were found in class20s. The same holds one level up and two levels up, only without a comment. An area whose group codes are all unknown goes into officeInfo.children empty, and an office with no usable area goes into root.children empty. So the cause is a single missing rule, that a node is worth keeping only if a city hangs below it, and it is missing at three levels.

A small example shows it. Take an office "A" named Tokyo with children ["A1"], an area "A1" with children ["A11"], a group "A11" with children ["X1", "X2"], and a class20s that holds neither X1 nor X2. Under the present lines root gets one office, which holds one area, which holds one group header whose locations are empty. Three levels of navigation end at a header over nothing. Under the new lines the group gives null, so the area stays without children and gives null, the office does likewise, and root.children stays empty.

A second example shows that the rule must not cut too much. Let area "A1" have children ["A11", "A12"], where A11 is as above and A12 lists ["Y1", "X1"] with only Y1 in class20s. Today the area holds two groups, one empty and one with Y1. Afterwards it holds only the A12 group, with Y1 as its single location, and both the area and the office remain because something real is below them. Y1 keeps its name and its code.

The smallest remedy would be an emptiness check before each of the three add calls inside the existing nest. It would work, but it adds three more conditions to loops that are already four deep and already steered by continue, and a reader would still have to match each closing brace to its level to see which node is being judged. I prefer to give each level its own method: officeNode, areaNode and groupNode. Each builds one node and returns null when there is nothing to show for it. A missing entry and an entry without cities then look the same to the level above, which needs only one null test.

Another way is to leave the walk alone and sweep the finished tree afterwards, removing empty nodes. That means visiting everything twice and deleting from lists while going through them, and the sweep would have to work out again which nodes are groups, since those carry locations and the others carry children. While building, each level knows exactly what it is and what it should contain, so deciding there is simpler.

The order of the decision matters. A node can be judged only after everything below it has been judged, otherwise an area holding one empty group would still count as filled. With a method per level this comes for free: areaNode calls groupNode for every child code first, adds only what comes back, and looks at areaInfo.children at the end. The office does the same with areaNode. No level needs to count cities or pass a flag upwards.

Some things have to stay as they are. Offices are still taken in the order in which officeCodes hands them out, and areas, groups and cities still follow the order of each entry's children, so the surviving nodes keep their relative positions. A group still gets an empty code, because it is only a header. The office itself is still fetched with getJSONObject, so an office that is not an object still throws, and subscribe still answers a failure by clearing root. I do not want to mix a change in failure handling into this one.

One result is new for whoever receives the root. If the table parses well but no city can be reached from any office, the picker now gets an empty root, which until now a successful walk over a table with offices never produced. It already has to cope with that, since a failed load also arrives as an empty list through onNext followed by onComplete. The two cases cannot be told apart, and I think that is right, because there is nothing to pick in either. The comment above the emission should mention it, as should the descriptions at the top of the source and on the class.

For callers, nothing changes in how the source is used. JapanCitySelectActivity creates it with its list view, and the constructor is untouched. parse keeps its signature and still fills the root it is given, and area is still called in the same way to make a node. The new methods are private, as they make sense only as steps of this walk. What still has to be checked is whether the picker lets anyone choose an area or office by its own code without going down to a city. It is probably not so, given that the list is meant for cities, but if it were, an area without cities would stop being selectable.

The tables are passed down as parameters, each method taking only the ones it needs: groupNode sees class20s but not class10s. That makes the officeNode signature somewhat long, yet it keeps the helpers static like the others and avoids a holder object that would live for one call. The language choice travels the same way, so it is still decided once in parse for the whole tree.

Tests can call parse directly with small JSON objects. I would pin the two examples above, plus an office without any children array, which is an empty node in root today and should be absent afterwards. An unknown group code next to a known one should leave the known group intact. A complete table with two areas and several cities should give every node in the children order with the same names and codes as now, and that last case guards against the rule cutting anything that leads to a city.

@@ -4,7 +4,7 @@
  * walks offices, class10s, class15s and class20s, following each entry's children codes. Offices
  * and areas become CityInfo nodes with their codes, and groups become header CityInfo nodes
  * without one. Cities become LocationInfo entries of their group, and names follow the device
- * language.
+ * language. A group, area or office under which no city is found is left out of the tree.
  */
 package citylist;
 
@@ -25,7 +25,8 @@
 /**
  * Loads the area list of Japan for the city picker from the JMA area table: prefectures (offices)
  * hold areas (class10s), which hold groups (class15s) of cities (class20s). A failed load gives an
- * empty list.
+ * empty list, and so does a table in which no city can be reached. Every entry of the list leads to
+ * at least one city.
  */
 public class CityListSource implements ObservableOnSubscribe<CityInfo> {
     public final JpCityListSelectView view;
@@ -51,11 +52,16 @@
             root.children.clear();
         }
         // The root is emitted whether or not loading worked, so a failure reaches the picker as an
-        // empty list rather than as onError.
+        // empty list rather than as onError. A table without any reachable city looks the same to
+        // the picker, as there is nothing to choose in either case.
         emitter.onNext(root);
         emitter.onComplete();
     }
 
+    /**
+     * Adds every office that leads to a city to root. Each level is built before its parent is
+     * judged, so a branch that ends without a city disappears as a whole.
+     */
     public static void parse(JSONObject json, CityInfo root) throws Exception {
         // Japanese names are used only when the device language is ja.
         boolean japanese = "ja".equals(Locale.getDefault().getLanguage());
@@ -69,31 +75,9 @@
         while (officeCodes.hasNext()) {
             String officeCode = officeCodes.next();
             JSONObject office = offices.getJSONObject(officeCode);
-            CityInfo officeInfo = area(office, officeCode, japanese);
-            for (String areaCode : children(office)) {
-                // Codes missing from the next table are skipped without error.
-                JSONObject area = class10s.optJSONObject(areaCode);
-                if (area == null) continue;
-                CityInfo areaInfo = area(area, areaCode, japanese);
-                for (String groupCode : children(area)) {
-                    JSONObject group = class15s.optJSONObject(groupCode);
-                    if (group == null) continue;
-                    // A group is only a header over its cities, so it has no code of its own.
-                    CityInfo groupInfo = area(group, "", japanese);
-                    for (String cityCode : children(group)) {
-                        JSONObject city = class20s.optJSONObject(cityCode);
-                        if (city == null) continue;
-                        LocationInfo location = new LocationInfo();
-                        location.name = name(city, japanese);
-                        location.code = cityCode;
-                        groupInfo.locations.add(location);
-                    }
-                    // A group is added even when none of its cities were found in class20s.
-                    areaInfo.children.add(groupInfo);
-                }
-                officeInfo.children.add(areaInfo);
-            }
-            root.children.add(officeInfo);
+            CityInfo officeInfo = officeNode(office, officeCode, class10s, class15s, class20s,
+                    japanese);
+            if (officeInfo != null) root.children.add(officeInfo);
         }
     }
 
@@ -102,6 +86,49 @@
         info.name = name(json, japanese);
         info.code = code;
         return info;
+    }
+
+    /** Builds an office with its areas, or gives null when none of them leads to a city. */
+    private static CityInfo officeNode(JSONObject office, String officeCode, JSONObject class10s,
+            JSONObject class15s, JSONObject class20s, boolean japanese) {
+        CityInfo officeInfo = area(office, officeCode, japanese);
+        for (String areaCode : children(office)) {
+            CityInfo areaInfo = areaNode(areaCode, class10s, class15s, class20s, japanese);
+            if (areaInfo != null) officeInfo.children.add(areaInfo);
+        }
+        return officeInfo.children.isEmpty() ? null : officeInfo;
+    }
+
+    /** Builds an area with its groups, or gives null when it is unknown or has no city. */
+    private static CityInfo areaNode(String areaCode, JSONObject class10s, JSONObject class15s,
+            JSONObject class20s, boolean japanese) {
+        // Codes missing from a table are skipped without error, here and in groupNode.
+        JSONObject area = class10s.optJSONObject(areaCode);
+        if (area == null) return null;
+        CityInfo areaInfo = area(area, areaCode, japanese);
+        for (String groupCode : children(area)) {
+            CityInfo groupInfo = groupNode(groupCode, class15s, class20s, japanese);
+            if (groupInfo != null) areaInfo.children.add(groupInfo);
+        }
+        return areaInfo.children.isEmpty() ? null : areaInfo;
+    }
+
+    /** Builds a group with its cities, or gives null when it is unknown or has no city. */
+    private static CityInfo groupNode(String groupCode, JSONObject class15s, JSONObject class20s,
+            boolean japanese) {
+        JSONObject group = class15s.optJSONObject(groupCode);
+        if (group == null) return null;
+        // A group is only a header over its cities, so it has no code of its own.
+        CityInfo groupInfo = area(group, "", japanese);
+        for (String cityCode : children(group)) {
+            JSONObject city = class20s.optJSONObject(cityCode);
+            if (city == null) continue;
+            LocationInfo location = new LocationInfo();
+            location.name = name(city, japanese);
+            location.code = cityCode;
+            groupInfo.locations.add(location);
+        }
+        return groupInfo.locations.isEmpty() ? null : groupInfo;
     }
 
     /**
